Zipping the same unchanged sources twice gives two different archives. Inside each directory, the entries come out in whatever order the file system lists them. Every entry is also stamped with the moment the archive is written. As a result, the packaged zip cannot be compared with an earlier one, checksums change on every build, and a rebuild always looks like a change.

The archive should be repeatable instead. The contents of each directory should appear in a fixed order by name, and each entry should carry its file's own modification time. Exclusion, folder prefixes and the order of the top-level list given by the caller stay as they are.

Two things make the output unstable today, and both are visible in the class. The first is the loop in addDirectoryToZip, which walks directory.listFiles() as it comes. The comment above it already admits that this gives no fixed order, so the order of entries can vary between runs. The second is in the file branch of addFileToZip. A fresh ZipEntry is built from the joined prefix and name and handed straight to putNextEntry, and nothing sets its time. A ZipEntry with no time set is given the current time by ZipOutputStream when it is written. So even with a stable order, every entry carries the build time, and the bytes differ every run.

The packaging code calls createZipFile both with the "CVS" exclusion and without a pattern. Both calls go through the same recursive path, so fixing the two spots in the recursion covers both. The public signatures stay exactly as they are.

For ordering, I sort the children of each directory by name before recursing. I want plain String order on File.getName(), not File.compareTo. File.compareTo follows the platform's path rules and ignores case on Windows, so the same tree could come out in a different order there. A single Comparator built with Comparator.comparing(File::getName), held in a private static final field, expresses this. Arrays.sort applies it to the array that listFiles returns. I put the listing and sorting in a small private helper so the loop stays as it reads now, iterating over that helper instead of listFiles directly. The stale comment above the loop becomes false and has to say the opposite: the order is now fixed by name.

Sorting happens per directory and mixes files and subdirectories in one sequence. I see no reason to put directories first. The goal is a fixed order, and name order is the simplest one a reader can predict. For a directory holding "b.txt", "sub" and "A.java", the current code writes entries in the listing order of the file system, which may be any of the six permutations. With the change, the order is always "A.java", "b.txt", then the contents of "sub". Uppercase letters sort before lowercase in String order, so "A.java" comes first.

The top-level list passed to createZipFile is different. The caller chose that order, and re-sorting it would change what callers get today for no gain, since a List already has a fixed order. I leave that loop alone and only add a comment that top-level items keep the list's order and that only directory contents are sorted.

For the time stamp, I set the entry's time from file.lastModified() before putNextEntry. That keeps the output the same for unchanged files while still telling a reader of the zip when each file last changed. A fixed constant for every entry would also make the output repeatable, but it would throw that information away, and nothing in the code asks for that. I build the ZipEntry into a local variable first, because the one-line form used today leaves no room to call setTime before it is written. The name expression moves unchanged into that local, so prefixes like "pkg/sub/X.java" and bare names at the top level come out exactly as before.

File.lastModified() returns 0 when the time cannot be read. Left as is, that would give entries dated at the epoch, which DOS time cannot store. Skipping setTime would bring back the current-time behaviour and break repeatability for those files. So I fall back to a fixed constant, 2000-01-01T00:00:00Z, which is 946684800000L. That date lies well inside the DOS range in any time zone. I apply the same fallback to negative values, since a time before 1970 cannot be stored as DOS time either. A small private helper, entryTime, returns either the file's time or the fallback, with a comment saying why.

Two limits of ZipEntry.setTime need to be stated honestly in the class comment rather than hidden. First, the DOS date field has a two-second resolution, so a file touched within the same two-second window looks the same. That is harmless for repeatability. Second, the DOS field holds local time, so the same file zipped on machines in different time zones still yields different bytes. The class javadoc therefore promises the same bytes for unchanged files on the same machine, not across every machine. Storing the time as an extended field with setLastModifiedTime would add extra data to every entry and change the layout more than this task needs, so I keep setTime.

Exclusion is untouched. The pattern check still runs on each name before anything is written, and an excluded directory still skips its whole subtree. With "CVS" as the pattern, a "CVS" folder anywhere in the tree is still dropped before its children are even listed. The sort only decides the order of the names that pass the check. A directory named "." still adds no level to the prefix. Its children are now sorted like any other directory's, which is exactly what is wanted for a caller passing the current directory.

On a directory that cannot be read, listFiles returns null. Today the for-each loop then throws a NullPointerException. In the helper, Arrays.sort on a null array throws NullPointerException as well, so that failure stays as it was. I am not widening the change to turn it into a different exception.

Writing the same entry name twice, for example two top-level folders with the same name, still fails inside putNextEntry with an IOException. That exception is still wrapped in the existing UncheckedIOException. Sorting does not change which names are produced, only the order.

A test should zip a temporary tree whose files are created in reverse name order and check that the entry names come back in ascending String order within each directory. It should check that a top-level list given as [dirB, dirA] still writes dirB's contents first. It should check that an entry's time equals the file's last-modified time, rounded down to two seconds. Finally, it should zip the same tree twice, a few seconds apart, and compare the two archives byte for byte, and check that the "CVS" pattern still leaves out a "CVS" folder and its contents.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -12,8 +14,26 @@
 
 /**
  * <p>ZipEncoder utility</p>
+ * 
+ * <p>The archives it writes are repeatable: the entries below each directory are written
+ * in order of their names, and each entry carries the last modification time of its file
+ * rather than the moment the archive is written. Zipping the same unchanged files twice on
+ * the same machine therefore gives the same bytes. Entry times are stored as local DOS time
+ * with a resolution of two seconds, so machines in different time zones may still differ.</p>
  */
 public class ZipEncoder {
+
+	/**
+	 * <p>Time given to entries whose file reports no usable modification time
+	 * (2000-01-01T00:00:00Z), so that such entries do not take the time of the run either.</p>
+	 */
+	private static final long FALLBACK_ENTRY_TIME = 946684800000L;
+
+	/**
+	 * <p>Orders the children of a directory by name, using plain string order so the result
+	 * does not depend on the platform's rules for comparing paths.</p>
+	 */
+	private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
 	/**
 	 * <p>Adds a file to the zip file</p>
@@ -38,7 +58,11 @@
 				try (FileInputStream in = new FileInputStream(file)) {
 					// The prefix and name are joined with '/' on every platform, e.g. "pkg/sub"
 					// and "X.java" give "pkg/sub/X.java"; an empty prefix gives the name alone.
-					out.putNextEntry(new ZipEntry("".equals(zipDirectory) ? file.getName() : zipDirectory + "/" + file.getName()));
+					ZipEntry entry = new ZipEntry("".equals(zipDirectory) ? file.getName() : zipDirectory + "/" + file.getName());
+					// The entry keeps the time of the file, not the time of the run, so unchanged
+					// files give unchanged entries.
+					entry.setTime(entryTime(file));
+					out.putNextEntry(entry);
 					
 					int len;
 					// Copies in 1 KB chunks until read reports end of stream.
@@ -72,6 +96,37 @@
 		// Top-level items start with an empty folder prefix.
 		addFileToZip(out, file, pattern, "");		
 	}	
+	
+	/**
+	 * <p>Gives the time to store in the zip entry of a file</p>
+	 * 
+	 * @param file
+	 * @return the last modification time of the file, or a fixed time when it cannot be used
+	 */
+	private static long entryTime(File file) {
+		
+		long lastModified = file.lastModified();
+		
+		// lastModified reports 0 when the time cannot be read, and times before 1970 cannot be
+		// stored as DOS time; a fixed time keeps such entries repeatable too.
+		return lastModified > 0 ? lastModified : FALLBACK_ENTRY_TIME;
+	}
+	
+	/**
+	 * <p>Lists the children of a directory in order of their names</p>
+	 * 
+	 * @param directory
+	 * @return the children, sorted by name
+	 */
+	private static File[] listSorted(File directory) {
+		
+		File[] children = directory.listFiles();
+		
+		// Plain string order on the name, so "A.java" comes before "b.txt" on every platform.
+		Arrays.sort(children, BY_NAME);
+		
+		return children;
+	}
 	
 	/**
 	 * <p>Adds a directory tree to the zip file</p>
@@ -96,8 +151,9 @@
 					}				
 				}
 							
-				// listFiles gives no fixed order, so the order of entries can vary between runs.
-				for (File file: directory.listFiles()) {
+				// The children are written in order of their names, so the same tree gives the same
+				// entry order on every run and platform.
+				for (File file: listSorted(directory)) {
 					addFileToZip(out, file, excludePattern, zipDirectory);
 				}
 			}
@@ -120,6 +176,7 @@
 		// directory; without it the archive cannot be read.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
 		
+			// Top-level items keep the order of the list; only the contents of directories are sorted.
 			for (File file: files) {
 				addFileToZip(out, file, excludePattern);
 			}
